The fields of a generated structure are numbered in whatever order a hash table returns them. For classes generated from a schema, the positions therefore bear no relation to the declared element sequence, and adding one property to any class can renumber the others. Structure fields should come out in a meaningful order. Schema-generated types should list elements in declared order, then attributes, then anything else. Other classes should list bean properties as introspection returns them, then public fields. A simpleContent field stays first without disturbing the rest. Type entries queued from those fields may change order accordingly.

The field list of a structure is collected in getClassInfo. It puts every readable and writable bean property, and then every public declared field, into a Hashtable keyed by name, and afterwards reads the values back with results.values().toArray(). Whatever order the properties and fields arrive in is lost at that point, because a Hashtable iterates by bucket and not by insertion.

That would be harmless if the list were treated as a set, but it is not. In parseClass each field state receives its index as its name through fields[i].setName(Integer.toString(i)), so the position in the array is written into the descriptor as "0", "1" and so on. The program's outside-in generator passes a Java class and operation data to generateVirtualInterfaceState and then saves the result to a file, so the accidental order ends up on disk.

For a GeneratedComplexType this matters most. Such a class carries metadata about the type it came from, available through _getFields and _getAttributes, and isFieldAttribute next door already consults the latter. If the schema type is a sequence, its element order is part of the message format, and a descriptor numbered by hash bucket describes a different sequence. I infer that _getFields returns the elements in schema order; that is the natural reading of an array of field descriptions, but it should be confirmed against a generated class.

A concrete case helps. Take a generated type whose elements are declared as zip, id, name. With the default table of 11 buckets, the string hashes put name in bucket 7, zip in bucket 5 and id in bucket 0, and the usual Hashtable implementation walks from the highest bucket down. The present lines therefore yield name, zip, id, and those become positions 0, 1 and 2. With the new ordering the same type yields zip, id, name, which is what the schema says.

Ordinary beans have a milder form of the same trouble. Nothing declares a sequence for them, but the numbering should at least not depend on hashing. A default Hashtable grows when the ninth entry goes in, and growth redistributes every bucket, so adding one property to a bean with eight can renumber all of them. Keeping insertion order removes that: properties come as the Introspector hands them over, and the public fields follow.

The simplest half of the fix is to collect into a LinkedHashMap. It keeps the put contract that the duplicate check relies on, since put still returns the previous value, so a property and a public field of the same name still raise the same exception. Only the comment that credits Hashtable with that behaviour has to be reworded. I could use an ArrayList instead, but then the duplicate check would need its own search, which gains nothing.

Insertion order alone is not enough for generated types, because the Introspector knows nothing about a schema and probably returns properties alphabetically. For zip, id, name it would probably give id, name, zip, which is stable but still wrong. So getSchemaOrder takes the collected descriptors and rearranges them by the metadata: first the names from _getFields, then those from _getAttributes, and finally whatever neither list mentions, in the order it was collected.

Elements go before attributes because only elements have a sequence in the schema; attributes are unordered there, and placing them between elements would blur the positions that count. Appending the unmatched descriptors is deliberate. A property whose Java name differs from its local name by more than case, for example because a character not allowed in Java was dropped, is not matched, and it must still appear in the structure. It lands at the end, so such a type is only partly in schema order, but no field is lost.

Matching has to tolerate case, since a local name such as Item turns into the bean property item, and the existing attribute check compares names with equalsIgnoreCase for the same reason. Taking the first match ignoring case would be careless when a type has both id and ID, though, so moveField prefers an exact match and falls back to the first one that differs only in case. Each descriptor is removed from the remaining list once it is placed, so it cannot appear twice even if an element and an attribute share a name.

The special treatment of simpleContent needs care as well. Today that entry is swapped with the first one. If the array is currency, unit, simpleContent, the swap produces simpleContent, unit, currency, which reverses the other two. Once the order means something, that is a defect in its own right. Removing the entry and inserting it at index 0 gives simpleContent, currency, unit: still first, with the others in their relative order.

I considered sorting by name instead, which would be deterministic and shorter. It would still put schema elements in the wrong sequence, so it would only make the wrong answer repeatable. Reordering in parseClass after the field states exist is another possibility, but the index is assigned there as the states are built, and the descriptor array is the natural place for the order to be settled.

Failure behaviour should not get worse. getSchemaOrder returns the list untouched for a class that is not a GeneratedComplexType and for fewer than two descriptors, so it neither creates an instance nor reads metadata when there is nothing to arrange. In the remaining case it calls newInstance and both metadata methods, which parseClass probably triggers anyway through its per-field attribute and unbounded checks. The name comparison calls equals on the descriptor's own name, so a null local name simply matches nothing.

One side effect is visible. parseClass queues the field types as it walks the descriptors, so the order in which referenced types are parsed, and hence the order of entries in the types section, can follow the new field order. The set of types reached from a structure does not depend on that order, and as far as I can tell references go by name and not by position, so I accept it and mention it in the task.

A test should pin the positions down rather than just the set of names. A small generated type with elements zip, id, name and one attribute should give exactly that sequence with the attribute last, and a variant with an extra property absent from the metadata should show it at the end. A type with simpleContent and two attributes should keep the attributes in metadata order behind it. For plain classes, a bean with nine properties and a public field should list the field last, and a property clashing with a public field should still throw.

@@ -7,6 +7,8 @@
  * keeps each class from being emitted twice. Operation, parameter and SOAP request/response names
  * come from OperationInterface records, which are built from method names when the caller passes
  * none. types and processedTypes are instance state that is not reset between calls.
+ * Structure fields are numbered by position. The fields of a GeneratedComplexType follow the order
+ * of its schema metadata, and those of any other class follow the order they are collected in.
  */
 package com.sap.engine.services.webservices.outsidein;
 
@@ -56,6 +58,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -571,8 +574,9 @@
         if (fields[i].getFieldTypeReference().hasInlineComplexTableReference()) {
           types.add(fDescrs[i].getFieldType());
         }
-        // After the field state is built, its name is replaced by its index ("0", "1", ...), while
-        // fieldName keeps the property name.
+        // After the field state is built, its name is set to its index ("0", "1", ...), while
+        // fieldName keeps the property name. The index is the position given by getClassInfo, so
+        // for a GeneratedComplexType it reflects the element order of the schema.
         fields[i].setName(Integer.toString(i));
         // Every field type is queued. Primitive, String and Object types are dropped later by
         // parseClass.
@@ -628,6 +632,55 @@
       }
     }
     return false;
+  }
+
+/**
+ * Arranges the fields of a GeneratedComplexType class as its metadata lists them: elements first,
+ * then attributes, then the fields that the metadata does not mention, in their given order.
+ * The fields of any other class are returned as they are.
+ * @param cl - the class
+ * @param descriptors - the FieldDescriptors collected from the class
+ * @return the arranged FieldDescriptors
+ */
+  private ArrayList getSchemaOrder(Class cl, ArrayList descriptors) throws Exception{
+    if (descriptors.size() < 2 ||
+        !(generatedComplexTypeClass == null ? (generatedComplexTypeClass = classForName("com.sap.engine.services.webservices.jaxrpc.encoding.GeneratedComplexType")) : generatedComplexTypeClass).isAssignableFrom(cl)) {
+      return descriptors;
+    }
+    GeneratedComplexType gctObj = (GeneratedComplexType) cl.newInstance();
+    ArrayList remaining = new ArrayList(descriptors);
+    ArrayList ordered = new ArrayList(descriptors.size());
+    FieldInfo[] fieldInfo = gctObj._getFields();
+    for (int i = 0; i < fieldInfo.length; i++) {
+      moveField(fieldInfo[i].getFieldLocalName(), remaining, ordered);
+    }
+    AttributeInfo[] attrs = gctObj._getAttributes();
+    for (int i = 0; i < attrs.length; i++) {
+      moveField(attrs[i].getFieldLocalName(), remaining, ordered);
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+/**
+ * Moves the FieldDescriptor with the given local name from source to the end of target.
+ * An exact match is preferred to one that differs in case. Without a match nothing is moved.
+ */
+  private void moveField(String localName, ArrayList source, ArrayList target) {
+    int ind = -1;
+    for (int i = 0; i < source.size(); i++) {
+      String name = ((FieldDescriptor) source.get(i)).getName();
+      if (name.equals(localName)) {
+        ind = i;
+        break;
+      }
+      if (ind == -1 && name.equalsIgnoreCase(localName)) {
+        ind = i;
+      }
+    }
+    if (ind != -1) {
+      target.add(source.remove(ind));
+    }
   }
 
 /**
@@ -812,12 +865,14 @@
 
   /**
    * Collects the bean properties that have both a getter and a setter, plus public fields declared
-   * in the class itself. A property and a public field with the same name throw. Hashtable order
-   * is unspecified, so field order need not follow declaration order. The only fixed position is
-   * that a "simpleContent" entry is moved to index 0.
+   * in the class itself. A property and a public field with the same name throw. The properties
+   * come in the order the Introspector returns them, followed by the public fields. For a
+   * GeneratedComplexType this order is then replaced by the one of its schema metadata. In all
+   * cases a "simpleContent" entry is moved to index 0.
    */
   private FieldDescriptor[] getClassInfo(Class cl) throws Exception{
-    Hashtable results = new Hashtable();
+    // Keeps insertion order, because the position of a field is written to the descriptor.
+    LinkedHashMap results = new LinkedHashMap();
     // Using the superclass as stop class limits the properties to those introduced below it.
     // Inherited ones are described through the parent type that addInheritanceIfNeeded records.
     PropertyDescriptor[] prop = Introspector.getBeanInfo(cl, cl.getSuperclass()).getPropertyDescriptors();
@@ -831,29 +886,22 @@
       if (!Modifier.isPublic(fields[i].getModifiers())) {
         continue;
       }
-      // Hashtable.put returns the previous value, so a non-null result means a property already
+      // The map's put returns the previous value, so a non-null result means a property already
       // used this name.
       if (results.put(fields[i].getName(), new FieldDescriptor(fields[i].getName(), fields[i].getType())) != null) {
         throw new Exception(new StringBuffer("Found propery and field with equal names: '").append(fields[i].getName()).append(" in class: ").append(cl).toString());
       }
     }
-    Object[] arr = results.values().toArray();
-    FieldDescriptor[] fDescArr = new FieldDescriptor[arr.length];
-    for (int i = 0; i < fDescArr.length; i++) {
-      fDescArr[i] = (FieldDescriptor) arr[i];
-    }
-    int ind = 0;
-    // Finds "simpleContent" and swaps it with the first entry, so [a, simpleContent, b] becomes
-    // [simpleContent, a, b]. Without a match the order is unchanged.
-    while (ind < fDescArr.length && !fDescArr[ind].getName().equals("simpleContent")) {
-      ind++;
-    }
-    if (ind < fDescArr.length) {
-      FieldDescriptor tmp = fDescArr[0];
-      fDescArr[0] = fDescArr[ind];
-      fDescArr[ind] = tmp;
-    }
-    return fDescArr;
+    ArrayList ordered = getSchemaOrder(cl, new ArrayList(results.values()));
+    // Finds "simpleContent" and moves it to the front, so [a, b, simpleContent] becomes
+    // [simpleContent, a, b]. The other entries keep their relative order.
+    for (int i = 1; i < ordered.size(); i++) {
+      if (((FieldDescriptor) ordered.get(i)).getName().equals("simpleContent")) {
+        ordered.add(0, ordered.remove(i));
+        break;
+      }
+    }
+    return (FieldDescriptor[]) ordered.toArray(new FieldDescriptor[ordered.size()]);
   }
 
   /**
